When loading a version's font style sheets fails after the fonts have been fetched, the incomplete set stays cached. Later lookups silently work with missing sheets or attributes. A load that fails at any step should leave neither its set nor its default sheet behind. The failure should still reach the caller, and the next lookup should load again. Successful loads must behave as they do today.

The loading code stores an empty set in m_swcvToFSS before it fetches anything, so that a nested lookup of the same version finds that set instead of starting a second load. The price is that a failure has to take the entry out again. At present the finally block does this only for getFontInformation, because loaded becomes true as soon as that call returns. The later steps, createModelItems, the pool's updateFonts and loadAttributes, all run with no cleanup, and an exception from any of them leaves the entry in the map.

Take key 5 with nothing cached. If getFontInformation throws, the entry is removed and the next lookup tries again, which is right. If it returns three font objects and loadAttributes then throws, the present code keeps the set under key 5. The first caller sees the exception, but the second gets that set back as if it were complete, without its attributes. If createModelItems throws, the second caller gets an empty set. With the change, loaded becomes true only after loadAttributes has returned, so in both cases key 5 is gone from the map and the second lookup loads afresh.

I could store the set only once it is complete, but that would lose the protection for nested lookups that the existing comment describes. Keeping the early put and widening the cleanup is the smaller step. I move the steps after the lookup into a private loadFonts, so a single try/finally covers all of them and their order does not change. A finally block also suits this better than a catch: the original exception passes through untouched, with no wrapping and no new type for callers to deal with.

m_defaultFont needs the same care, since it is probably assigned while the set is being filled. If it were left alone, a failed load could go on supplying the default sheet from a set that has just been dropped, and ATemplate returns the result of getDefaultFSS directly. So I remember the value from before the load and put it back, but only if the current default belongs to the dropped set. That condition matters when a nested load of another version records its own default and the outer load then fails before replacing it: the nested default survives. If the outer load has already replaced it, the older value comes back instead, a narrow case I accept.

Callers will notice one difference: a version whose attributes keep failing now throws on every lookup, instead of once followed by incomplete data. I do not try to undo what the object pool or the model items have already taken in, and it still has to be checked that creating those items a second time is harmless. A test should make loadAttributes fail once, then assert that the exception arrives unchanged, that the previous default is back, and that the next lookup fetches again and returns the full set. A second test should confirm that a successful load is still fetched only once.

@@ -165,23 +165,39 @@
 			return fonts;
 		
 		// The set is stored before loading, so a nested lookup of the same version during loading
-		// gets this set instead of loading twice. If loading throws, the empty set is removed
-		// again, so the next lookup loads again.
+		// gets this set instead of loading twice. If any step of loading throws, the set is
+		// removed again, however far it was filled, so the next lookup loads again.
 		fonts = new HashSet<AFontStyleSheet>();
 		m_swcvToFSS.put(swcvShort, fonts);
 		
-		VActionObject[] vFonts;
+		final AFontStyleSheet previousDefault = m_defaultFont;
 		boolean loaded = false;
 		try
 		{
-			vFonts = getFontInformation(swcv, context, designerComponent);
+			loadFonts(swcv, fonts, context, designerComponent);
 			loaded = true;
 		}
 		finally
 		{
 			if (!loaded)
+			{
 				m_swcvToFSS.remove(swcvShort);
-		}
+				// Only a default sheet that belongs to the dropped set is taken back.
+				if (fonts.contains(m_defaultFont))
+					m_defaultFont = previousDefault;
+			}
+		}
+		
+		return fonts;
+	}
+
+	/**
+	 * Fills the given set with the version's sheets and loads their attributes. If this throws, the
+	 * set may be partly filled and the caller has to discard it.
+	 */
+	private void loadFonts(short swcv, Collection<AFontStyleSheet> fonts, ADesignerContext context,
+			ADesignerComponent designerComponent) {
+		VActionObject[] vFonts = getFontInformation(swcv, context, designerComponent);
 		
 		// Model items must exist before they are looked up below by node ID.
 		AActionObjectConverter.createModelItems(vFonts, context);
@@ -198,8 +214,6 @@
 		
 		// Font language und database language immer aufeinander abbilden
 		AAttrDefObject.loadAttributes( fonts.toArray(new AAttrDefObject[fonts.size()]), new IAELanguage[] { m_context.getDbLanguage() } );
-		
-		return fonts;
 	}
 
 	private short normalizeSWVC(short swcv) {
